The toolbar binding fills the same five fields whether it was built from the quantity stepper or from the toolbar. Nothing on an instance says which layout it came from. Code that receives a binding cannot check whether titleText is the quantity or the toolbar title. If it reaches for the wrong role, it silently writes into the wrong view.

Each binding should report which layout it was built from. Callers should be able to reach each view by the role it plays in that layout, and asking for a role the layout does not have should fail loudly. The existing fields and factories must keep working as they do now.

Today the class has two public constructors that assign the same five fields: firstIcon, secondIcon, labelText, root and titleText. The only difference is where the ConstraintLayout sits in the parameter list. bindStepper uses the overload that takes the label before the root and puts btnMinus, btnPlus, lb_add_ons and tvQuantity into the shared fields. bindToolbar uses the other overload and puts ivBack, ivShare, tvRightActionText and tvToolbarTitle into them. The header comment already admits the result: the same field name means a different view depending on which factory ran.

The cause is that the object forgets where it came from. Once constructed, a stepper binding and a toolbar binding are indistinguishable. The class has no field, flag or type that separates them.

That is workable while every caller builds its own binding and uses it right away. But instances travel. At least one screen binding accepts a ToolbarBinding as a constructor parameter, and the join-queue code reads titleText on bindings it was handed to show a ticket count. A receiver like that has no way to confirm it holds a stepper. If a toolbar binding reaches it, the count lands in the toolbar title with no error at all.

What I want is for each instance to carry its layout. I will add a public nested enum Kind with STEPPER and TOOLBAR, and a public final kind field. On top of that come role-named accessors: getMinusButton, getPlusButton, getAddOnsLabel and getQuantityText for the stepper, and getBackButton, getShareButton, getRightActionText and getToolbarTitle for the toolbar. Each one returns the matching shared field. If the binding is of the other kind, it throws an IllegalStateException instead. One private helper, requireKind, does the check and builds the message, so all eight accessors read the same way.

I considered splitting the class into two binding classes, one per layout. That would be the cleanest shape, but it breaks every caller that declares a ToolbarBinding field or parameter, and there are many of them across the screen bindings. I also considered giving each factory its own subclass. That runs into the class being final and changes the runtime type callers may compare against. Recording the kind on the existing class keeps every public field and both factories, so nothing that compiles today stops compiling.

The constructors are the awkward part. The constructor comments already tie each public overload to one factory: label-before-root to bindStepper, root-before-label to bindToolbar. So the honest move is to let the overload decide the kind. Both public constructors will delegate through this(...) to a new private constructor that takes the Kind first and then the views in a single fixed order. That also removes the duplicated assignment blocks, and with them the chance that the two bodies drift apart. Java's rule that final fields are assigned exactly once still holds, because only the private constructor assigns them. Both constructor comments have to change: the first one currently says the two overloads differ "only" in parameter position, which stops being true once they record different kinds.

The factories themselves keep their lookup order, their casts and their NullPointerException text exactly as they are. The ClassCastException timing described in their comments is untouched. I will only add a sentence to each comment saying which kind the result reports. I will also extend the header comment to mention the recorded kind and the role accessors.

Take an example. A caller runs bindStepper on a view whose children include btnMinus, btnPlus, lb_add_ons and tvQuantity. Today it gets an instance whose titleText is the tvQuantity TextView, and nothing else about it. Afterwards the same call gives the same fields. In addition, kind is STEPPER and getQuantityText returns that same TextView. If the caller instead asks for getToolbarTitle, it gets an IllegalStateException reading "View tvToolbarTitle belongs to a TOOLBAR binding, but this binding is STEPPER". That message comes from the enum names and the literal view name passed to requireKind. It does not come from a resource lookup, so it needs no Resources. Under the present code, writing to titleText on that instance would simply have changed tvQuantity.

Take the opposite case. bindToolbar succeeds and yields kind TOOLBAR. getBackButton returns the same ImageView as firstIcon, which is what the account screens already use for their back clicks. getMinusButton throws, naming btnMinus and STEPPER.

A few edge cases need thought. Anyone calling a public constructor directly gets the kind implied by the overload they chose. That matches the documented pairing, and the only in-class users are the two factories. Bindings built by other code are probably made through bindToolbar, so they will report TOOLBAR. The shared fields stay public and unchecked, so existing readers such as the titleText writes in the join-queue listener and the delete-account screen behave exactly as before. The new checks only apply when someone opts into the role accessors. getRoot is unaffected.

A test should pin these points down. Each factory records its kind: STEPPER for bindStepper and TOOLBAR for bindToolbar. Each role accessor returns the same object as the shared field it maps to. Each accessor throws IllegalStateException on the other kind, with the message naming the requested view and both kinds. Both public constructors should also be exercised directly to confirm which kind each one records. Finally, a missing-id case should still produce the unchanged "Missing required view with ID: " NullPointerException, to show the factories kept their behaviour.

@@ -3,7 +3,8 @@
  * each look up four children of a ConstraintLayout and fill the same five fields. As a result,
  * firstIcon, secondIcon, labelText and titleText refer to different views depending on which
  * factory built the instance. Both factories throw a NullPointerException naming the first missing
- * id.
+ * id. Each instance records the layout it came from in kind, and the role-named accessors return
+ * the matching field or throw IllegalStateException when asked for a view the layout lacks.
  */
 package app.binding;
 
@@ -20,6 +21,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ToolbarBinding implements ViewBinding {
+    /**
+     * The layout an instance was bound from; it decides which views the shared fields hold.
+     */
+    public enum Kind {
+        STEPPER,
+        TOOLBAR
+    }
+
+    public final Kind kind;
     public final ImageView firstIcon;
     public final ImageView secondIcon;
     public final ConstraintLayout root;
@@ -27,33 +37,37 @@
     public final TextView titleText;
 
     /**
-     * This overload and the next store identical fields. They differ only in where the
-     * ConstraintLayout sits in the parameter list, and Java picks between them by argument types.
-     * This one takes the label before the root and is used by bindStepper.
+     * This overload and the next store identical fields. They differ in where the
+     * ConstraintLayout sits in the parameter list, which Java uses to pick between them, and in
+     * the kind they record. This one takes the label before the root, records Kind.STEPPER and is
+     * used by bindStepper.
      */
     public ToolbarBinding(ImageView imageView, ImageView imageView2, TextView textView, ConstraintLayout constraintLayout, TextView textView2) {
-        this.firstIcon = imageView;
-        this.secondIcon = imageView2;
-        this.labelText = textView;
-        this.root = constraintLayout;
-        this.titleText = textView2;
+        this(Kind.STEPPER, imageView, imageView2, constraintLayout, textView, textView2);
     }
 
     /**
-     * Takes the root before the label text; bindToolbar uses this overload.
+     * Takes the root before the label text and records Kind.TOOLBAR; bindToolbar uses this
+     * overload.
      */
     public ToolbarBinding(ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout, TextView textView, TextView textView2) {
-        this.firstIcon = imageView;
-        this.secondIcon = imageView2;
-        this.root = constraintLayout;
-        this.labelText = textView;
-        this.titleText = textView2;
+        this(Kind.TOOLBAR, imageView, imageView2, constraintLayout, textView, textView2);
+    }
+
+    private ToolbarBinding(Kind kind, ImageView firstIcon, ImageView secondIcon, ConstraintLayout root, TextView labelText, TextView titleText) {
+        this.kind = kind;
+        this.firstIcon = firstIcon;
+        this.secondIcon = secondIcon;
+        this.root = root;
+        this.labelText = labelText;
+        this.titleText = titleText;
     }
 
     /**
      * Maps btnMinus to firstIcon, btnPlus to secondIcon, lb_add_ons to labelText and tvQuantity to
      * titleText. The ConstraintLayout cast runs only after the first three lookups succeed, so a
-     * wrong root type surfaces as ClassCastException only when those ids exist.
+     * wrong root type surfaces as ClassCastException only when those ids exist. The result reports
+     * Kind.STEPPER.
      */
     public static ToolbarBinding bindStepper(View view) {
         int i10 = R.id.btnMinus;
@@ -80,7 +94,7 @@
     /**
      * Maps ivBack to firstIcon, ivShare to secondIcon, tvRightActionText to labelText and
      * tvToolbarTitle to titleText. The root cast happens once both icons are found, before the two
-     * text lookups.
+     * text lookups. The result reports Kind.TOOLBAR.
      */
     public static ToolbarBinding bindToolbar(View view) {
         int i10 = R.id.ivBack;
@@ -104,6 +118,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
     }
 
+    /** Returns btnMinus; only valid on a STEPPER binding. */
+    public ImageView getMinusButton() {
+        requireKind(Kind.STEPPER, "btnMinus");
+        return firstIcon;
+    }
+
+    /** Returns btnPlus; only valid on a STEPPER binding. */
+    public ImageView getPlusButton() {
+        requireKind(Kind.STEPPER, "btnPlus");
+        return secondIcon;
+    }
+
+    /** Returns lb_add_ons; only valid on a STEPPER binding. */
+    public TextView getAddOnsLabel() {
+        requireKind(Kind.STEPPER, "lb_add_ons");
+        return labelText;
+    }
+
+    /** Returns tvQuantity; only valid on a STEPPER binding. */
+    public TextView getQuantityText() {
+        requireKind(Kind.STEPPER, "tvQuantity");
+        return titleText;
+    }
+
+    /** Returns ivBack; only valid on a TOOLBAR binding. */
+    public ImageView getBackButton() {
+        requireKind(Kind.TOOLBAR, "ivBack");
+        return firstIcon;
+    }
+
+    /** Returns ivShare; only valid on a TOOLBAR binding. */
+    public ImageView getShareButton() {
+        requireKind(Kind.TOOLBAR, "ivShare");
+        return secondIcon;
+    }
+
+    /** Returns tvRightActionText; only valid on a TOOLBAR binding. */
+    public TextView getRightActionText() {
+        requireKind(Kind.TOOLBAR, "tvRightActionText");
+        return labelText;
+    }
+
+    /** Returns tvToolbarTitle; only valid on a TOOLBAR binding. */
+    public TextView getToolbarTitle() {
+        requireKind(Kind.TOOLBAR, "tvToolbarTitle");
+        return titleText;
+    }
+
+    private void requireKind(Kind expected, String viewName) {
+        if (kind != expected) {
+            throw new IllegalStateException("View " + viewName + " belongs to a " + expected + " binding, but this binding is " + kind);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
